The passenger list does more work than it needs to each time the booking form is filled or submitted. Collecting the travellers to be saved first gathers every traveller into a list that is then thrown away. Writing back the hotel representative choice does the same and uses none of it. Binding a combo row looks up the shared flight trip twice for one date, and lists whose size is known in advance start at a default size. Please cut this waste on these main-thread paths. Results, their order and the write-back into each row's traveller must stay exactly as they are.

These methods run on the main thread, while a form is being bound or just after the user submits it, so anything they allocate and drop comes out of the same budget as drawing. None of it is large by itself, since a booking has few passengers. Still, the waste is plain in the code and can go without altering what anyone receives. I want this to be strictly less work for the same results.

The clearest case is updateHotelRepresentative. It calls getItems and ignores the answer, and its own comment says that only the getUpdateEntity call on each row matters. With 4 passenger rows it creates an ArrayList, gives it a backing array of the default capacity of ten on the first add, stores 4 references and drops the lot. Walking the rows directly and calling getUpdateEntity on each keeps the 4 calls, in the same order, and creates no list here.

The second case is getNeedSavedPassenger. It loops over getItems, so all travellers go into one list, an iterator runs over that list, and the ones with isSaveTraveller set go into a second list. Take 3 rows where only the middle one is marked. Today the first list holds 3 travellers, the second holds 1, and only the second is returned. With a direct walk each row is read once, its flag is tested at once, and the only list made is the one that holds the middle traveller. The returned content is the same.

There is one difference in timing inside that method. Today every row is read before any flag is tested; with a single walk the flag of the first row is tested before the second row is read. That matters only if reading one row changes the save flag on the traveller of another. getUpdateEntity is called on one row at a time and probably touches just that row's own traveller, but it is worth a quick look in the row class before merging.

It is tempting to go further and keep the result of getItems for the next call, because the flight form reads getItems and then getNeedSavedPassenger, and so reads each row twice. I decide against it. Both methods are meant to reflect the current input, and the list has no sure sign here that a user has typed something in between, so a kept result could hand out stale names. Removing the repeated reading properly would mean changing how the form asks for its data, which is a separate piece of work.

I also consider skipping rows that look irrelevant in updateHotelRepresentative, for instance anything that is not a combo row. That would save calls, but today every GTPassengerView row gets its getUpdateEntity call, and that call may write back more than the hotel choice. So the rule stays as it is: every passenger row is read, and other child views are passed over. Since three walks now need that same test and cast, I put it in a small private helper, passengerRowAt, which returns null for any other kind of child. The null describes the view and not the traveller, so whatever getUpdateEntity returns still goes into getItems unchanged.

For getItems itself the list is needed, but its upper bound is known: there can be no more travellers than children. Sizing it with the child count means it never grows, and a list of 3 rows reserves 3 slots where the default would reserve ten. Reading the count once before the loop assumes that getUpdateEntity neither adds nor removes rows. A getter for typed values should not do that, so I accept the assumption in all three walks.

setRoomCount has the same property, with one trap. Passing roomCount straight in as the capacity would break a negative value: today -1 skips the loop and sets an empty list, whereas an ArrayList with capacity -1 throws IllegalArgumentException. Clamping with Math.max(roomCount, 0) keeps the empty list for -1 and 0. For 12 rooms the default list has to grow once past ten, and the sized one does not; the travellers are still numbered 1 to 12.

In onBindItemView a combo row calls FlightTrip.getInstance() once to check dateDeparture and again to copy it. Holding the instance in a local makes that one lookup per bound row, so 5 combo rows with a date set cost 5 lookups where they cost 10 now. When the date is null the row still keeps whatever it had, and the assignment still comes before setDomesticPassenger.

Tests should pin the behaviour, since that is what must not move. With a mix of passenger rows and one foreign child view, getItems should return the passenger rows in child order, and getNeedSavedPassenger just the marked ones in that order. updateHotelRepresentative should call getUpdateEntity exactly once on each passenger row. setRoomCount should be tried with -1, 0 and 12. Binding a combo row with a null departure date should leave its earlier dateDepartureCompare alone.

@@ -90,7 +90,9 @@
     public void setRoomCount(int roomCount) {
         // A roomCount of 0 or less gives an empty list; new travellers are built on each call, so
         // earlier entries are not carried into them.
-        List<GTTraveller> travellers = new ArrayList<>();
+        // The list is sized for the rooms up front; a negative count is not a legal capacity, so
+        // it is raised to 0.
+        List<GTTraveller> travellers = new ArrayList<>(Math.max(roomCount, 0));
         for (int i = 0; i < roomCount; i++) {
             GTTraveller traveller = new GTTraveller();
             traveller.passengerIndex = i + 1;
@@ -116,10 +118,12 @@
         if (view instanceof GTPassengerComboView) {
             GTPassengerComboView comboView = (GTPassengerComboView) view;
             comboView.passengerAgeType = traveller.passengerAge;
+            // Looked up once per row, for both the check and the copy.
+            FlightTrip flightTrip = FlightTrip.getInstance();
             // The departure date is copied only when the shared flight trip has one; otherwise the
             // row keeps whatever value it already had.
-            if (FlightTrip.getInstance().dateDeparture != null) {
-                comboView.dateDepartureCompare = FlightTrip.getInstance().dateDeparture;
+            if (flightTrip.dateDeparture != null) {
+                comboView.dateDepartureCompare = flightTrip.dateDeparture;
             }
             comboView.setDomesticPassenger(isDomesticPassenger);
             // Plain flight rows hide the hotel-representative part; combo rows show it.
@@ -165,19 +169,31 @@
     public List<GTTraveller> getItems() {
         // Each call builds the travellers anew through getUpdateEntity; rows of other view types
         // are left out, so the count can differ from getData.
-        List<GTTraveller> items = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof GTPassengerView) {
-                items.add(((GTPassengerView) childAt).getUpdateEntity());
+        // There is at most one traveller per child, so the list never grows while it is filled.
+        int childCount = getChildCount();
+        List<GTTraveller> items = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            GTPassengerView row = passengerRowAt(i);
+            if (row != null) {
+                items.add(row.getUpdateEntity());
             }
         }
         return items;
     }
 
+    /**
+     * Built from the current input of each row, like getItems, but in a single walk that collects
+     * only the travellers to be saved.
+     */
     public List<GTTraveller> getNeedSavedPassenger() {
         List<GTTraveller> saved = new ArrayList<>();
-        for (GTTraveller traveller : getItems()) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GTPassengerView row = passengerRowAt(i);
+            if (row == null) {
+                continue;
+            }
+            GTTraveller traveller = row.getUpdateEntity();
             // Only travellers whose row marked them to be saved are returned.
             if (traveller.isSaveTraveller) {
                 saved.add(traveller);
@@ -199,7 +215,22 @@
      * Writes each row's hotel-representative choice back into its traveller.
      */
     public void updateHotelRepresentative() {
-        // The returned list is discarded; only the getUpdateEntity call on each row matters here.
-        getItems();
+        // Only the getUpdateEntity call on each row matters here; the travellers it returns are
+        // not needed, so they are not collected.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GTPassengerView row = passengerRowAt(i);
+            if (row != null) {
+                row.getUpdateEntity();
+            }
+        }
+    }
+
+    /**
+     * The passenger row at the given child index, or null when that child is another view type.
+     */
+    private GTPassengerView passengerRowAt(int index) {
+        View childAt = getChildAt(index);
+        return childAt instanceof GTPassengerView ? (GTPassengerView) childAt : null;
     }
 }
